The RC4 stream helper is only checked on a 17-byte sample, far smaller than any read buffer a stream helper would use, so a fault at chunk boundaries would go unnoticed. It also never meets a wrong key. I want the same factory-match and round-trip checks on a large input as well, and a check that a wrong key does not give the plaintext back through the stream.

At the end of the cryptor test, the stream helper encrypts `data` through a `ByteArrayInputStream`. The test requires the result to equal the factory's RC4 encryptor output byte for byte, then decrypts it back. `data` is the UTF-8 form of the sample string: two three-byte characters, a space and ten digits, 17 bytes in all. A helper that wraps streams probably reads its input in fixed-size chunks. With 17 bytes, all of the input fits in one read. That leaves the cases most likely to break untested: keystream state that is reset or misaligned between reads, a partial final chunk, or bytes lost when a read returns less than asked. The factory loop above does try a wrong key for every type except `NONE`, but only through `IDecrypt`, never through `RC4Helper.decryptRC4`.

I could copy the three RC4 lines a second time with a big array, but that doubles the code and invites the two copies to drift. Instead I move the existing two checks, unchanged in meaning, into a private helper that takes the plaintext, the key and the wrong key. I call it once with `data` and once with a large generated sample. The helper also decrypts through the stream with `wrong` and asserts the result differs from the plaintext. Each assertion carries a label holding the input length, so a failure says which size broke. No check is dropped, and the short case keeps all of its present assertions.

The large sample is 70000 bytes, filled with `(byte) (i * 31 + 7)`, so it starts 7, 38, 69, 100. It is larger than 65536, so it spans several reads for any common buffer size, and its last chunk is a partial one. It is built by the test itself, so the result does not depend on any randomness. Today only the 17-byte input is compared with the factory. Afterwards, both the 17-byte and the 70000-byte inputs must match the factory's output exactly and decrypt back, and for both, a stream decryption with `fedcba9876543210` must not give the input back.

For the wrong-key check I use a plain `assertFalse` rather than the loop's try/catch on `DecryptException`. RC4 has no padding or integrity check to refuse on, so a wrong key can only garble the output. I also do not know whether `decryptRC4` declares that checked exception, and catching an exception the call cannot throw would not compile. The helper declares `throws Exception`, as the test method already does, so any checked exceptions from `encryptRC4`, `decryptRC4` or `readAllBytes` still pass through.

The class header comment names the RC4 stream helper among the things exercised. I extend it to say the helper is tried on short and long input, so the comment matches what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises library classes directly, with no screens: the cryptor factory for each `CryptorType`
- * and the RC4 stream helper, `LoginAuthHelper`'s database of saved log-ins, the image DAO reached
+ * and the RC4 stream helper on short and long input, `LoginAuthHelper`'s database of saved log-ins,
+ * the image DAO reached
  * through `DBManager`, CAS ticket log-in against the stub server, and `AlphaInAnimationAdapter`'s
  * fade timing on the main looper. Each test builds its own objects from the application context.
  * The DAO test destroys the `DBManager` session before and after use, so it starts with no session
@@ -78,11 +79,31 @@
                 // refused is as good as garbled
             }
         }
-        // The stream helper must give byte-for-byte the factory's RC4 output, and it must decrypt
-        // that output back to data.
-        byte[] rc4 = RC4Helper.encryptRC4(new ByteArrayInputStream(data), key).readAllBytes();
-        assertArrayEquals(CryptoFactory.getEncryptor(CryptorType.RC4).encrypt(data, key), rc4);
-        assertArrayEquals(data, RC4Helper.decryptRC4(new ByteArrayInputStream(rc4), key).readAllBytes());
+        // The stream helper must give byte-for-byte the factory's RC4 output and decrypt it back,
+        // both for the short sample and for an input long enough to span several reads of the
+        // stream.
+        assertRc4StreamMatchesFactory(data, key, wrong);
+        assertRc4StreamMatchesFactory(longSample(70000), key, wrong);
+    }
+
+    /**
+     * Encrypts {@code plain} through the RC4 stream helper, requires the factory's RC4 bytes,
+     * decrypts them back, and requires a wrong key not to give the plain bytes back.
+     */
+    private static void assertRc4StreamMatchesFactory(byte[] plain, byte[] key, byte[] wrong) throws Exception {
+        String label = "RC4 stream, " + plain.length + " bytes";
+        byte[] rc4 = RC4Helper.encryptRC4(new ByteArrayInputStream(plain), key).readAllBytes();
+        assertArrayEquals(label, CryptoFactory.getEncryptor(CryptorType.RC4).encrypt(plain, key), rc4);
+        assertArrayEquals(label, plain, RC4Helper.decryptRC4(new ByteArrayInputStream(rc4), key).readAllBytes());
+        assertFalse(label, Arrays.equals(plain,
+                RC4Helper.decryptRC4(new ByteArrayInputStream(rc4), wrong).readAllBytes()));
+    }
+
+    /** A patterned run of bytes of the given length, the same on every run. */
+    private static byte[] longSample(int size) {
+        byte[] sample = new byte[size];
+        for (int i = 0; i < size; i++) sample[i] = (byte) (i * 31 + 7);
+        return sample;
     }
 
     @Test
